The data-stream CSV export fixes its columns from the first frame it receives. Any item that first appears in a later frame, for example after the user adds an item to the live view or when the first frame arrives only partly filled, is silently dropped for the rest of the recording. The export should instead include every item seen during the recording. Items that appear later become extra columns after the existing ones, and earlier rows get empty cells for them. The file must still hold every row so far, with the header on top, and stay readable even if stop is never called.

Today export builds the header the first time it runs with columnIds empty. It adds "Time", then one label per item of that frame, and writes the header line once. From then on every row is built by walking columnIds and looking up each id in the current frame. Anything in the frame whose id is not in columnIds is never read, and the comment on the lookup loop says so plainly: items not in the first frame are dropped. So the column set of the whole recording depends on whatever the first frame happens to contain.

That is a real gap for a live data stream. The runner creates one exporter per recording, starts it, and feeds it every frame, so the first frame is only an accident of timing. If the selection of items changes while recording, or the first frame is short, those values are lost without any sign in the file. There is also a smaller oddity. A first frame with an empty items list leaves columnIds empty, so the next frame writes a second header line further down the file.

Here is an example. The first frame has id "1" Speed with unit "km/h" and value "40", plus id "2" RPM with an empty unit and value "900". The second frame has id "1" with "42" and id "3" Coolant with unit "°C" and "85". Under the present lines the file is a header of Time, "Speed (km/h)", "RPM", a first row of time, 40, 900, and a second row of time, 42, and an empty cell. The coolant reading is gone. Under the new lines the file ends up with the header Time, "Speed (km/h)", "RPM", "Coolant (°C)". The first row becomes time, 40, 900 and an empty cell, and the second row is time, 42, an empty cell, 85. The cells are probably joined with commas by CsvFileUtil.toCsvLine, but the exact quoting stays whatever that helper does today.

A CSV header sits at the top of the file, so a column that appears later cannot simply be appended to a line that is already on disk. The code itself suggests two ways out. The first is to hold all output until stop and write the header last. That breaks the promise in the comment that each row is flushed and on disk even if stop is never called, and a crash would lose the whole recording. The second is to re-read the file and re-parse its lines, but that would need a CSV parser I would have to assume exists, and quoted values make line-based re-reading fragile. I prefer to keep the rows already written in memory as lists of cells, together with the header cells. When new columns appear, I reopen the file from the start, write the full header, then every kept row padded with empty cells up to the new width. New columns only appear occasionally, so a full rewrite at those moments is acceptable. Ordinary frames still cost one appended line and one flush.

The cost is memory. Every row is kept until stop. A long recording of many items holds all of its cells, which is comparable to the file size on disk. To bound that, stop clears the kept rows. I clear them before the early return on a null writer, so the list is freed even when a failed rewrite has already cleared the writer.

For the first frame I keep today's behaviour exactly. Every item of that frame becomes a column, in frame order, including items with a null id or duplicate ids, so the first header line is character for character what it is now. For later frames, an item adds a column only if its id is non-null and not yet in columnIds. A null id could never be matched by the lookup loop, because the lookup requires id to be non-null, so such an item would only ever give an empty column. The contains check also stops a frame that repeats an id from adding the same column twice.

The header cells now have to live beyond a single call, so they become a field next to columnIds. "Header not written yet" now means that field is empty, rather than columnIds being empty. That also fixes the duplicate-header case: an empty first frame still writes the header "Time" once. When the next frame brings items, they count as new columns and trigger a rewrite, so the file ends up with a single correct header. The label format moves into a small helper so the first-frame path and the later-frame path cannot drift apart: the name, followed by the unit in parentheses unless the unit is null or empty.

The row itself is built as before. It holds the formatted time of export, then one cell per id in columnIds, empty when the frame lacks that id. Because columnIds has already been extended before the row is built, the current row is always at full width, and only older rows need padding. The padding appends empty strings to the kept row lists in place, so they stay consistent for any later rewrite.

After building the row, export keeps it and then takes one of three paths. On the first frame it writes the header and the row. When the header has grown it rewrites the whole file. Otherwise it appends the row. The flush stays at the end, so the on-disk guarantee holds on every path.

The rewrite needs care with failure. I take the current writer, clear the field, close the old writer, then open a new FileOutputStream on the same path, which overwrites just as start does. If closing or reopening throws, the field is already null. The IOException reaches the existing catch in export and is printed, later exports return at the null check, and stop does nothing beyond clearing the rows. That matches how start failing is treated, and it never leaves a half-closed writer in the field.

Callers see no new API. The constructor, start, export, stop and getPath keep their signatures, and the runner keeps calling them as it does now. The only visible difference is the file content when items appear after the first frame, which is exactly what is asked. I also mend the comments that this makes false: the file-level description of when the header is written, the class description of where columns come from, the javadoc of columnIds, and the remark that later items are dropped.

A test should pin down several cases. A single-frame recording must produce the same header and row as today. A second frame with an extra id must produce a wider header and the earlier row padded at the end. A later frame that lacks an earlier id must give an empty cell there. Items with a null id after the first frame must add no column. An empty first frame followed by a populated one must leave exactly one header line. Export after stop must still leave the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns live data-stream frames into one CSV file. start opens the file as UTF-8, first creating
- * any missing parent folders. export writes one row per frame, and the header only with the first
- * frame. stop closes the file. All three are synchronized on the instance, so rows from different
+ * any missing parent folders. export writes one row per frame, and the header with the first frame.
+ * When a later frame brings item ids that no column has yet, the file is rewritten with those
+ * columns added at the end and empty cells for them in earlier rows. stop closes the file. All
+ * three are synchronized on the instance, so rows from different
  * threads never interleave. export does nothing before start or after stop.
  */
 package com.draronex.appcore.datastreamplay;
@@ -23,16 +25,24 @@
 
 /**
  * Writes data-stream frames to a CSV file: the first frame's items make the columns ("Time" then
- * each item's name and unit), and each frame is a row of the time and the item values, matched by
- * item id.
+ * each item's name and unit), items first seen in later frames add columns at the end, and each
+ * frame is a row of the time and the item values, matched by item id.
  */
 public class DataStreamExporter {
     private final File file;
     /**
-     * Holds the item ids of the first frame, in column order. While it is empty the header has not
-     * been written yet.
+     * Holds the item ids of all columns after "Time", in column order.
      */
     private final List<String> columnIds = new ArrayList<>();
+    /**
+     * Holds the header cells, "Time" first. While it is empty the header has not been written yet.
+     */
+    private final List<String> header = new ArrayList<>();
+    /**
+     * Holds every row written so far, so the file can be rewritten when columns are added. It is
+     * cleared by stop.
+     */
+    private final List<List<String>> rows = new ArrayList<>();
     /**
      * The writer is null before start and after stop.
      */
@@ -66,23 +76,29 @@
             return;
         }
         try {
-            if (columnIds.isEmpty()) {
-                List<String> header = new ArrayList<>();
+            boolean firstFrame = header.isEmpty();
+            int oldColumnCount = header.size();
+            if (firstFrame) {
                 header.add("Time");
                 for (CDSMessage.CDSItem item : frame.items) {
                     columnIds.add(item.id);
-                    // For example, name "Speed" with unit "km/h" gives "Speed (km/h)". A null or
-                    // empty unit gives just "Speed".
-                    header.add(item.unit == null || item.unit.isEmpty() ? item.name : item.name + " (" + item.unit + ")");
+                    header.add(columnName(item));
                 }
-                writer.write(CsvFileUtil.toCsvLine(header));
+            } else {
+                // Items whose id no column has yet become new columns at the end. Items without an
+                // id can never be matched, so they add no column after the first frame.
+                for (CDSMessage.CDSItem item : frame.items) {
+                    if (item.id != null && !columnIds.contains(item.id)) {
+                        columnIds.add(item.id);
+                        header.add(columnName(item));
+                    }
+                }
             }
             List<String> row = new ArrayList<>();
             // The row's time is the moment of export, not a time carried by the frame.
             row.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()));
             for (String id : columnIds) {
-                // A column whose id is missing from this frame stays an empty cell. Items not in
-                // the first frame are dropped.
+                // A column whose id is missing from this frame stays an empty cell.
                 String value = "";
                 for (CDSMessage.CDSItem item : frame.items) {
                     if (id != null && id.equals(item.id)) {
@@ -92,7 +108,15 @@
                 }
                 row.add(value);
             }
-            writer.write(CsvFileUtil.toCsvLine(row));
+            rows.add(row);
+            if (firstFrame) {
+                writer.write(CsvFileUtil.toCsvLine(header));
+                writer.write(CsvFileUtil.toCsvLine(row));
+            } else if (header.size() > oldColumnCount) {
+                rewrite();
+            } else {
+                writer.write(CsvFileUtil.toCsvLine(row));
+            }
             // Each row is flushed so it is on disk even if stop is never called.
             writer.flush();
         } catch (IOException e) {
@@ -101,6 +125,8 @@
     }
 
     public synchronized void stop() {
+        // The kept rows are only needed while the file can still grow new columns.
+        rows.clear();
         if (writer == null) {
             return;
         }
@@ -112,4 +138,31 @@
         // Clearing the writer makes later exports and a second stop do nothing.
         writer = null;
     }
+
+    /**
+     * For example, name "Speed" with unit "km/h" gives "Speed (km/h)". A null or empty unit gives
+     * just "Speed".
+     */
+    private static String columnName(CDSMessage.CDSItem item) {
+        return item.unit == null || item.unit.isEmpty() ? item.name : item.name + " (" + item.unit + ")";
+    }
+
+    /**
+     * Writes the file again from the start: the full header, then every kept row padded with empty
+     * cells for the columns added since it was first written. If the file cannot be closed or
+     * opened again, the writer stays null and later exports do nothing.
+     */
+    private void rewrite() throws IOException {
+        Writer old = writer;
+        writer = null;
+        old.close();
+        writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        writer.write(CsvFileUtil.toCsvLine(header));
+        for (List<String> row : rows) {
+            while (row.size() < header.size()) {
+                row.add("");
+            }
+            writer.write(CsvFileUtil.toCsvLine(row));
+        }
+    }
 }
